The row for one bet combination builds the same things in more than one place. The checkbox label is written out twice and set twice on every bind. The marked state of the combination is spelled out again wherever it is needed. The handling of a finished edit in the amount field is buried in nested conditions, where the rule about not applying an amount twice is easy to miss. Each label, state and rule should exist once and be readable by itself. Texts, callbacks, their arguments and their order must stay exactly as they are.

The weakness here is repetition combined with nesting, not a wrong result. In `bind`, the call to `updateBetTexts(holder)` already sets the amount and the label from `selected`. Further down, the `with(holder.group)` block sets the label again from an identical string template. The second assignment writes the text that is already there. It costs little at run time, but anyone who changes the label format has to find both templates, and changing only one gives a row that looks different after a bind than after a rejected amount.

The marked state has the same problem on a smaller scale. The expression `selected?.betInfo?.marked == true` appears once when the row is bound and again inside the click listener. The listener then reads the state back from the widget with `!isChecked`. That is correct, because `isChecked` has been assigned on the line before, but the reader has to follow the value through the checkbox to see that the callback receives the opposite of the model's state.

The editor action listener is the hardest part to read. Its condition mixes two action ids with a null check and two key codes, with parentheses that do not help much. Inside it sits a type check, and inside that sits the sequence that detaches the focus listener, clears focus and attaches the listener again. The real intent is short: when editing is finished, clear focus without notifying the focus listener, then apply the value. I want the listener to say just that.

For the label and the marked state I choose two private computed properties, `combinationLabel` and `isMarked`, placed next to `selected`. They need getters, not stored values, because `selected` is a `var` that is set from outside before a bind, and the click listener runs later. A value captured at construction would be wrong, and even one captured during `bind` could differ from what the listener reads today. A getter evaluates `selected` at the moment of the call, just as the inline expressions do.

Once the second label assignment is gone from `bind`, only `updateBetTexts` uses the template, so the template could simply stay there. I still prefer to move it beside `isMarked`. The two facts that the checkbox shows about the combination then stand together under the field they come from, and `updateBetTexts` only assigns values to views. It also leaves an obvious source for the label if another part of the row ever needs it.

Removing the assignment in `with(holder.group)` is safe because `updateBetTexts(holder)` runs earlier in the same `bind` call, and it sets `holder.group.text` unconditionally. With position 0, total 3 and number 2, the present lines write "1 / 3 (2x) " twice, and the new lines write the same text once, including the trailing space. With no selection, the template gives "null / null (nullx) " today. That is not pretty, but it is existing output, so I keep the template character for character instead of inventing a fallback.

For the click, take a combination whose `marked` is false. The platform toggles the checkbox to checked before the listener runs, the listener sets it back to unchecked, and the callback gets true. Under the new lines `isChecked = isMarked` does the same reset, and `!isMarked` is also true. For a marked combination both versions restore the checked state and send false. The reset has to stay, because the existing comment states that the box changes only when the model is rebound. The position argument keeps its fallback of 0.

The finishing condition becomes `isEditingFinished`, which takes the action id and a nullable `KeyEvent`. A `when` on the action id returns true for `IME_ACTION_DONE` and `IME_ACTION_SEARCH`, and every other id falls through to the key code comparison. The explicit null check turns into a safe call: if the event is null, `event?.keyCode` is null and equals neither Enter constant, so the result is false. That matches the present short circuit exactly.

Two inputs show this. `IME_ACTION_DONE` with a null event passes the present condition on its first operand, and it hits the first branch of the `when`. `IME_ACTION_NEXT` with a null event fails both action id comparisons today and then stops at `event != null`, so nothing is applied, and the new function returns false for it as well. An unrelated action id with an event for `KEYCODE_NUMPAD_ENTER` is accepted in both versions through the key code. In all of these cases the listener still returns false to the platform.

Clearing focus moves into `clearFocusSilently`, which takes a `TextView` because that is the type the editor action listener receives. It handles the plain view first and returns, and the `EditTextSelect` case then reads as a straight sequence. The order of the four calls is the important part: read the current listener, set null, clear focus, set the listener back. The present comment explains that `onFocusLostChanged` would otherwise apply the value a second time, and I move that explanation into the function's documentation, where it describes the function's whole purpose.

I considered dropping the direct call to `applyEditedValue` after clearing focus and letting the focus listener do the work, which would remove the detaching entirely. That is not equivalent. The focus listener interface distinguishes changed from unchanged values, and the unchanged path calls something other than `applyEditedValue`, so pressing Done on an untouched amount would probably take a different route from today. This work should not alter when callbacks fire, so the explicit sequence stays.

In `applyEditedValue`, the null check with its own block becomes an elvis operator that returns after restoring the texts. The chain of view comparisons becomes a `when` on `editText`. With the text "12.5" in the amount field and position 0, both versions call `onCombinationChanged` with 12.5 and 0. With "abc", `toDoubleOrNull` gives null, and both versions call `updateBetTexts(holder)` and invoke neither amount callback. A view that is neither of the two still does nothing, because a `when` used as a statement needs no `else` here.

The branch for `holder.group` deserves a remark. The amount field is what users edit, and a checkbox carrying the combination label would hardly parse as a number, so that branch probably never fires. I keep it anyway. It is the place where `onBetSumGroupChanged` is used, and whether that constructor parameter can go is a question about the subclasses and their owners, not about duplicated lines in this model. The constructor, `setSelected`, `kind` and the holder therefore need no change.

A test should pin the behaviour that the restructuring could disturb. Binding position 0, total 3 and number 2 should show "1 / 3 (2x) ", and a click on an unmarked row should leave the box unchecked and report true once. Done on a changed amount should invoke `onCombinationChanged` exactly once, and the focus listener should still be attached afterwards. An unparsable amount should restore the shown texts without any amount callback. An action other than done or search with no key event should leave the field focused.

@@ -45,6 +45,18 @@
     private var selected: IndexedBetInfo? = null
     lateinit var kind: TicketKind
 
+    /**
+     * Marked state of the selected combination; false when there is no selection.
+     */
+    private val isMarked: Boolean
+        get() = selected?.betInfo?.marked == true
+
+    /**
+     * Checkbox label of the selected combination, read from selected on every access.
+     */
+    private val combinationLabel: String
+        get() = "${selected?.position?.plus(1)} / ${selected?.total} (${selected?.betInfo?.number}x) "
+
     override fun bind(holder: BetInputHolder) {
         val changeListener = object : EditTextSelect.OnFocusLostListener {
             override fun onFocusLostChanged(editTextSelect: EditTextSelect) {
@@ -65,25 +77,12 @@
         // Refreshes the amount and label from selected on every bind.
         updateBetTexts(holder)
 
-        // Done, search or an Enter key clears focus and applies the value; returning false leaves
-        // the event unconsumed.
+        // Finishing the edit clears focus and applies the value once; returning false leaves the
+        // event unconsumed.
         val textListener =
             TextView.OnEditorActionListener { v, actionId, event ->
-                if ((actionId == EditorInfo.IME_ACTION_DONE)
-                    || (actionId == EditorInfo.IME_ACTION_SEARCH) || (event != null && (KeyEvent.KEYCODE_ENTER == event.keyCode
-                                || KeyEvent.KEYCODE_NUMPAD_ENTER == event.keyCode))
-                ) {
-                    if (v is EditTextSelect) {
-                        // detach the listener so that clearing focus does not fire it
-                        val onFocusLostListener = v.onFocusLostTextChange
-                        // Without this, onFocusLostChanged would apply the value as well, so it
-                        // would be applied twice together with the call below.
-                        v.setOnFocusLostListener(null)
-                        v.clearFocus()
-                        v.setOnFocusLostListener(onFocusLostListener)
-                    } else {
-                        v.clearFocus()
-                    }
+                if (isEditingFinished(actionId, event)) {
+                    clearFocusSilently(v)
                     applyEditedValue(holder, v)
                 }
                 false
@@ -101,19 +100,42 @@
             holder.group.performClick()
         }
         with(holder.group) {
-            text = "${selected?.position?.plus(1)} / ${selected?.total} (${selected?.betInfo?.number}x) "
-            isChecked = selected?.betInfo?.marked == true
+            // The label is already set by updateBetTexts above.
+            isChecked = isMarked
             setOnClickListener {
                 // Resets the box to the model's marked state and requests the opposite, so
                 // unmarked sends true; the box changes only when the model is rebound.
-                isChecked = selected?.betInfo?.marked == true
-                onCombinationMarked.invoke(
-                    kind,
-                    selected?.position ?: 0,
-                    !isChecked
-                )
+                isChecked = isMarked
+                onCombinationMarked.invoke(kind, selected?.position ?: 0, !isMarked)
             }
         }
+    }
+
+    /**
+     * Editing is finished by the done or search action, or by either Enter key of a hardware
+     * keyboard.
+     */
+    private fun isEditingFinished(actionId: Int, event: KeyEvent?): Boolean =
+        when (actionId) {
+            EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_SEARCH -> true
+            else -> event?.keyCode == KeyEvent.KEYCODE_ENTER
+                || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+
+    /**
+     * Clears focus without firing the focus listener of an EditTextSelect. Otherwise
+     * onFocusLostChanged would apply the value as well, so it would be applied twice together
+     * with the editor action.
+     */
+    private fun clearFocusSilently(view: TextView) {
+        if (view !is EditTextSelect) {
+            view.clearFocus()
+            return
+        }
+        val onFocusLostListener = view.onFocusLostTextChange
+        view.setOnFocusLostListener(null)
+        view.clearFocus()
+        view.setOnFocusLostListener(onFocusLostListener)
     }
 
     private fun applyEditedValue(
@@ -124,18 +146,13 @@
         val position = selected?.position ?: return
         // Empty text or text like "abc" parses to null, and the shown texts are then restored.
         val amountToBet = editText.text.toString().toDoubleOrNull()
-        if (amountToBet == null) {
-            updateBetTexts(holder)
-            return
-        }
+            ?: return updateBetTexts(holder)
 
         // The group view routes the amount to onBetSumGroupChanged, and the amount field routes it
         // to onCombinationChanged.
-        if (editText == holder.group) {
-            onBetSumGroupChanged.invoke(amountToBet, position)
-        } else if (editText == holder.value) {
-            onCombinationChanged.invoke(amountToBet, position)
-
+        when (editText) {
+            holder.group -> onBetSumGroupChanged.invoke(amountToBet, position)
+            holder.value -> onCombinationChanged.invoke(amountToBet, position)
         }
     }
 
@@ -143,8 +160,7 @@
         // Shows 0.0 formatted when there is no selection or bet value.
         holder.value.setText(
             NumberFormatter.formatNumber(selected?.betInfo?.betValue ?: 0.0, false))
-        holder.group.text =
-            "${selected?.position?.plus(1)} / ${selected?.total} (${selected?.betInfo?.number}x) "
+        holder.group.text = combinationLabel
     }
 
     inner class BetInputHolder : KotlinHolder() {
